Feedback mails sent from the lesson feedback sheet describe the lesson (category, number, reference code, correct answers and explanation) but nothing about where the problem was seen. When a user reports that a lesson looks wrong, the maintainer has no way to tell whether it is a content error or a display problem on a certain phone, Android release or language setting. The mail should also carry a short section with the device name, the Android release and API level, and the device locale. It should appear before the closing text and the dotted line.

Today the confirm branch of onClick builds the body in one StringBuilder. It appends the title and version line, the category and lesson number, the LC/L reference code, one of three answer lines depending on whether the second and third answers are set and non-zero, and an explanation line that falls back to the no-explanation text. After that come the lessons_mail_body paragraph and the dotted line with two newlines. Everything in the body comes from the lesson or from string resources. Nothing in it says anything about the device that sent it.

That gap matters for this file in particular. The sheet exists so users can flag a lesson that looks wrong. Some of those reports will be about rendering, such as a right-to-left layout, a missing glyph or an explanation cut off on a small screen, rather than about the lesson content. The maintainer reading the mail cannot separate the two without asking back. The first body line shows the app version from resources plus a fixed literal, but that does not describe the environment either.

I want one extra block in the body. It holds a Device line, an Android line with the release string and the API level, and a Locale line. It goes right after the explanation, so the lesson facts and the technical facts sit together above the lessons_mail_body text. The dotted line still closes the body. The user presumably writes below it, so the new lines must not land there. Keeping the block above the closing text also leaves the existing comment about the dotted line and two newlines true as written.

The values come from android.os.Build and java.util.Locale. Build is part of the platform the file already builds on, and Locale is standard Java. No new library is involved. I put the work in static helpers next to updateLesson rather than inline in onClick. The confirm branch is already long with its three-way answer choice. A helper that returns the whole section keeps onClick to a single append, the same shape as the answers and explanation appends. The helpers need no fragment state, so static fits, like updateLesson.

The labels are a choice. The rest of the body uses string resources, but adding new resources means touching values files for every language, which this change does not do. More importantly, these lines are for the maintainer, not the user. Fixed English labels read the same no matter what language the sender runs, and that makes mails from different locales easy to compare. The reference code line already uses a fixed literal in the same way, with LC and L, so plain literals are not foreign to this body.

The device name needs one bit of care. Joining Build.MANUFACTURER and Build.MODEL naively gives a doubled name on devices whose model string already begins with the manufacturer. I use the model alone when it starts with the manufacturer, compared case-insensitively with Locale.ROOT so the lowercasing is not affected by the user's locale. For example, manufacturer "Foo" with model "Foo One" gives "Foo One", while manufacturer "Foo" with model "X1" gives "Foo X1".

Empty values are the other edge case. Build fields can be empty on odd builds or emulators. A small valueOrUnknown helper turns a null or empty string into "unknown", and it uses TextUtils.isEmpty, which the file already uses for the explanation. If the model is empty, the device name falls back to the manufacturer, or to "unknown" when both are empty. If only the manufacturer is empty, the model stands alone. The API level is an int from Build.VERSION.SDK_INT and always has a value.

For the locale I use Locale.getDefault().toString() rather than toLanguageTag(). That avoids depending on a newer API level than the project may target. The underscore form, such as fr_FR, is perfectly readable for a maintainer. The formatting follows the file's existing String.format calls, with "\n%s: %s" per line. The section starts with "\n\n" so it reads as its own paragraph after the explanation.

Here is an example with the same lesson before and after. Say category 3, lesson 42 and only a first answer, on a device reporting manufacturer "Foo", model "X1", release "12", API 31 and locale fr_FR. Today the body goes from the explanation line straight to a blank line, the lessons_mail_body text and the dotted line. With the new code, the explanation line is followed by a blank line, then "Device: Foo X1", "Android: 12 (API 31)" and "Locale: fr_FR". The lessons_mail_body paragraph and the dotted line follow unchanged.

A second example is an emulator image whose model is "Foo One" under manufacturer "foo". The case-insensitive prefix check gives "Device: Foo One" rather than "Device: foo Foo One". If the same image reported an empty release string, the Android line would read "Android: unknown (API 31)".

The subject, the recipient, the sound calls, the dismiss flow and the back-press handling all stay as they are. Only the body grows. The class header comment lists what the body is built from, so I extend it to mention the device section and keep it accurate. The imports gain Build and Locale. Nothing public changes: the class stays final and its overrides keep their signatures. MainViewModel.sendMail still receives a Mail built with the same constructor, just with a longer body string.

A test should pin down the device-name rule with a few manufacturer and model pairs: a distinct prefix, a duplicated prefix in mixed case, an empty model and an empty manufacturer. It should also check that valueOrUnknown maps null and "" to "unknown" and leaves other strings untouched. At the body level, a test should check that the device section appears after the explanation line and before the lessons_mail_body text, and that the body still ends with the dotted line and two newlines.

@@ -2,13 +2,15 @@
  * A bottom-sheet dialog that turns the lesson selected in the activity-scoped LessonViewModel into
  * a feedback mail and passes it to MainViewModel.sendMail. onViewCreated observes the selected
  * lesson and caches each non-null value in the lesson field. onClick builds the mail body from the
- * app title and version, the category and lesson number, a reference code, the correct answers and
- * the explanation. The subject is built from the title, category and lesson number. Confirm and
+ * app title and version, the category and lesson number, a reference code, the correct answers,
+ * the explanation and a device section (device name, Android release with API level and the
+ * default locale). The subject is built from the title, category and lesson number. Confirm and
  * exit both dismiss the sheet, while the system back press goes through navigateBack.
  */
 package com.lanteto.pirmi_maroc.ui.lessons;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import model.Lesson;
 import model.Mail;
 
+import java.util.Locale;
+
 public final class LessonFeedbackDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener{
     private DialogFragmentLessonFeedbackBinding binding;
     private MainViewModel startViewModel;
@@ -67,6 +71,50 @@
         if (lesson != null){
             lessonFeedbackDialogFragment.lesson = lesson;
         }
+    }
+
+    /**
+     * Builds the device section of the feedback mail: the device name, the Android release with
+     * its API level and the default locale. The labels are fixed English text so that the lines
+     * read the same whatever language the app runs in.
+     */
+    private static String buildDeviceInfo() {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(String.format("\n\n%s: %s",
+                "Device",
+                getDeviceName()));
+        stringBuilder.append(String.format("\n%s: %s (API %s)",
+                "Android",
+                valueOrUnknown(Build.VERSION.RELEASE),
+                Build.VERSION.SDK_INT));
+        stringBuilder.append(String.format("\n%s: %s",
+                "Locale",
+                valueOrUnknown(Locale.getDefault().toString())));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, but uses the model alone when it already starts with the
+     * manufacturer: "Foo" and "Foo One" give "Foo One", while "Foo" and "X1" give "Foo X1".
+     */
+    private static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)){
+            return valueOrUnknown(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))){
+            return model;
+        }
+        return String.format("%s %s", manufacturer, model);
+    }
+
+    /**
+     * A null or empty value is reported as "unknown" rather than left blank.
+     */
+    private static String valueOrUnknown(final String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
     }
 
     @Override
@@ -173,6 +221,10 @@
 
                 stringBuilder.append(explanation);
 
+                // The device section follows the lesson details and stays above the closing text,
+                // so it never lands below the dotted line.
+                stringBuilder.append(buildDeviceInfo());
+
 
                 stringBuilder.append(String.format(
                         "\n\n%s.\n\n",
